A MariaDB start is abandoned 120 seconds after launch, even when the server is still logging progress, for example while it recovers a large database after a crash. Starting again then meets the same limit. A server that keeps writing log records should get more time, up to 15 minutes in total. Two minutes without any record should still count as a failed start.

The poll in startServer computes `end` once, as the current time plus START_TIMEOUT, and loops while the handler has not started, the process is alive and the clock is below `end`. START_TIMEOUT is 120_000L milliseconds, so the wait is a fixed 120 seconds whatever the server is doing. The log output already passes through StartupHandler.isStarted, but that method only looks for an ERROR record or the text "ready for connections". Every other record is evidence that startup is moving, and the poll never learns of it. A long recovery is therefore treated exactly like a hung process, and the comment below the loop says that the process is stopped before any error is raised.

Simply raising START_TIMEOUT would give slow starts more room, but a silent, stuck server would then hold the user up for just as long. I prefer to keep 120 seconds as the limit on silence and let each record renew it. StartupHandler is the natural place, because it already receives the records and is created for one start only. It can note the time of the latest record and answer whether the start has timed out, which leaves the loop with a single extra condition. A server could also log without ever becoming ready, so a second limit, START_TIMEOUT_MAX, caps the whole wait at 900_000L milliseconds, which is 15 minutes.

Take a server that logs recovery notes at 50, 110 and 170 seconds and reports "ready for connections" at 200 seconds. Today the loop ends at about 120 seconds with `started` still false. With the new condition the longest gap is 60 seconds, so the loop is still running at 200 seconds and the start succeeds. A server that writes nothing at all is given up after about 120 seconds both before and after. One that writes a last record at 30 seconds and then hangs is given up at about 150 seconds instead of 120, which is the price of measuring silence.

The records probably arrive on the reader's own thread while the poll runs on the caller's, so the time of the last record has to be volatile. It begins at the handler's creation time, so a server that never logs is still measured from launch. An ERROR record still throws from isStarted as before, and noting the time first does not alter that. The comments on the constants and on the loop both describe a single limit, so they have to change too.

A caller of startServer may now block for up to 15 minutes rather than two, and it is worth checking that whatever calls it probably runs off the main thread and tolerates that. A test should pin down three cases: records spaced under 120 seconds apart keep the wait alive past the old limit, 120 seconds of silence end it, and steady records without the ready message end it at 15 minutes.

@@ -35,10 +35,12 @@
 
     companion object {
         /**
-         * START_TIMEOUT is in milliseconds and bounds the startup poll. STOP_TIMEOUT is in seconds
-         * and bounds the graceful wait before a forced kill.
+         * START_TIMEOUT and START_TIMEOUT_MAX are in milliseconds and bound the startup poll: the
+         * first limits the time without a new log record, the second the whole wait. STOP_TIMEOUT
+         * is in seconds and bounds the graceful wait before a forced kill.
          */
         private const val START_TIMEOUT = 120_000L
+        private const val START_TIMEOUT_MAX = 900_000L
         private const val STOP_TIMEOUT = 60L
     }
 
@@ -54,10 +56,24 @@
 
     /**
      * Any ERROR record during startup aborts it by throwing. Otherwise the server counts as
-     * started at the first record whose text contains "ready for connections".
+     * started at the first record whose text contains "ready for connections". Each record also
+     * renews the time the server is given, since a long crash recovery reports its progress.
      */
     private inner class StartupHandler(process: Process) : DefaultServerStreamHandler(this@MariaDb, process, false) {
+        private val startTime = System.currentTimeMillis()
+
+        // Written while records are read and checked by the startup poll.
+        @Volatile
+        private var lastRecordTime = startTime
+
+        val isTimedOut: Boolean
+            get() {
+                val now = System.currentTimeMillis()
+                return now - lastRecordTime >= START_TIMEOUT || now - startTime >= START_TIMEOUT_MAX
+            }
+
         override fun isStarted(record: LogRecord): Boolean {
+            lastRecordTime = System.currentTimeMillis()
             if (record.type == LogRecord.TYPE_ERROR) {
                 throw ServerStartupException(record.content)
             }
@@ -143,10 +159,9 @@
         // specific bind address is used as is.
         val host = address.networkInterface.address.takeUnless { it == NetworkInterface.ALL.address } ?: "127.0.0.1"
         val server = Server(process, reader, host, address.port)
-        val end = System.currentTimeMillis() + START_TIMEOUT
-        // Polls every 50 ms and stops once the server has started, the process has exited, or 120
-        // s have passed.
-        while (!handler.started && process.isAlive && System.currentTimeMillis() < end) {
+        // Polls every 50 ms and stops once the server has started, the process has exited, 120 s
+        // have passed without a log record, or 15 minutes have passed in total.
+        while (!handler.started && process.isAlive && !handler.isTimedOut) {
             Thread.sleep(50)
         }
         // The process is stopped before any error is raised. If throwStartupError returns without
